The balloons in RisingBalloonsEffect look stiff. Each one climbs a perfectly vertical line, and once its early rocking settles it holds one fixed angle to the end. Balloons with no rocking of their own never tilt at all.

Make every balloon sway gently from side to side for its whole climb, tipping towards the way it is drifting, with neighbours visibly out of step. A balloon should still emerge at the spot and moment it does today, and climb speed, sizes, colors and draw order must stay the same. The motion must be repeatable, and constructing the effect must not change.

The stiffness comes straight from the keyframes. Every position built for a balloon reuses initialPosition.x and only varies y, so the path is a vertical line by construction. Rotation swings around -24 by rotationRand and then sits at -24 for the last two waypoints, the final one being at time 1. Between those two waypoints nothing changes except height.

It is worse for the balloons whose rotationRand is 0. For them rotation0 and rotation1 are both -24, so there is no rocking whatsoever. In the list these are idx 8, 9, 7 and 13, with scales 1.6, 1.5, 2.0 and 5.5, which makes them the four largest. The most prominent balloons on screen are therefore the ones that move least like balloons.

The obvious first idea is to put different x values into the existing keyframes. I decide against it because computeMatrix asks for interpolation with position = false in its Smoothing, so x would run in straight segments between keyframes and turn sharply at each one. Switching that flag on would presumably ease y as well, and the steady climb would start to pulse at each keyframe. The climb speed has to stay as it is, so the sideways motion needs another source.

I compute the sway directly from the time instead. A small Sway object holds a balloon's emerge time, an amplitude and a number of cycles per unit of time, and answers two questions: how far to shift x, and how many degrees to lean. The shift is a sine of the time since emerging and the lean is the matching cosine. The keyframes keep sole charge of height, size and rocking, and the sway is layered on top of what they give.

The lean uses the cosine because that is the rate of change of the sine. A balloon tips most as it passes the middle of a swing, where it drifts fastest, and stands at its keyframed angle at the far ends, where it turns round. A positive angle in rotateM about z is counterclockwise, so the lean carries a minus sign to tip the top to the right while drifting right. I tie its size to the amplitude at 60 degrees per unit, so wide swings lean more: 0.05 gives at most 3 degrees and the largest amplitude, 0.12, gives at most 7.2.

The start needs care. The sine is 0 at the emerge time, so x begins where it does today, but the cosine is 1 there and would give a newborn balloon its full lean at once. I ramp both parts up over the first 0.14 after emerging, which removes that step. Before the emerge time the elapsed time is clamped to 0, so drift and lean are both zero and the hidden phase is unaffected.

The end needs the same thought. The last keyframe is at time 1, and interpolation past it probably holds that final state. An unclamped sine would keep swinging a balloon whose climb has stopped, so the sway also stops advancing at time 1. Both places read the same constant, so the two ends cannot drift apart if the flight length is ever changed.

Where the shift enters the matrix matters too. The existing order is translate, then scale, then rotate, and the scale comment notes that an initialScale of 5.5 makes the quad 3.85 across. I add the drift to the x given to translateM, so the amplitude is in the same units as the positions. Applied after the scale, a drift of 0.12 on that balloon would become 0.66, and every amplitude would mean something different depending on size. The lean is simply added to the angle passed to rotateM.

Take idx 0, which emerges at 0.0 from (-0.4, -0.25) with travel 1.4. At time 0.5 it is now at x = -0.4 and y = 0.45. With amplitude 0.05 and 1.5 cycles the phase is three quarters of a turn, so the sine is -1 and x becomes -0.45, while y is still 0.45 and the lean is 0. At time 1 the rotation today is -24; the phase is then one and a half turns, so x is back at -0.4 and the lean is +3, giving -21. Early on, at 0.07, the ramp is at half strength and the drift is only about 0.015.

Take idx 13, which emerges at 0.37 from x = 0.0 and never rocks. Today it is at x = 0 and -24 degrees for its whole climb. With amplitude 0.12 and one cycle it reaches x = 0.12 at time 0.62, still at -24, and at 0.87 it passes back through x = 0 at about -16.8. That is a slow, visible motion for a balloon this wide, without throwing it across the scene.

The amplitudes and cycles are chosen per balloon and written next to the other per-balloon numbers. I prefer that to random values, since everything else in the list is fixed and the effect should play back identically each time. Several balloons share an emerge time, such as idx 1 and 2 at 0.05 and idx 3 and 4 at 0.1, so those pairs get opposite signs and different cycle counts to keep them out of step. Balloons starting at x = 0.8 or -0.8 drift inwards first, and the largest ones swing more slowly.

Compatibility is easy to keep. CelebrationSceneRenderer constructs the effect with a shader and a texture, and that constructor does not change. Particle is a public nested class, so its new constructor argument comes last and defaults to null, in which case drift and lean are both 0 and the matrix is what it is today. Sway has to be public as well, because it appears in that public constructor. It holds only immutable values, so a frame's result never depends on earlier frames.

Several comments describe the old motion and would become misleading: the header's summary, the note that every particle settles at one angle, and the remark that a rotationRand of 0 gives -24 throughout. These remain true of the keyframes but not of what is drawn, so I reword them along with the behaviour. The comment about y gains a line saying where sideways motion comes from, because someone reading the keyframes will otherwise wonder why x never varies.

Tests can exercise Sway on its own, since it is plain arithmetic without any graphics calls. They should pin that drift and lean are zero at and before the emerge time, that the drift never exceeds the amplitude on either side, that time 2 gives the same answer as time 1, and that flipping the amplitude's sign mirrors both results. The idx 0 figures at 0.5 and 1 make good exact cases with a small tolerance. One matrix check that a Particle built without a sway keeps its keyframed x and angle would cover the default. The amplitudes themselves are a matter of taste and still deserve a look on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Draws eleven particles that grow in from scale 0, rise at a steady rate and rock in rotation
- * before settling. The companion's createParticle picks a color, and buildWaypoints lays out seven
- * keyframes per particle tied to its emerge time. Particle.computeMatrix interpolates those
- * keyframes and applies translate, scale and rotate to a copy of the renderer's matrix. draw runs
+ * before settling, while swaying from side to side for the whole climb. The companion's
+ * createParticle picks a color and builds the sway, and buildWaypoints lays out seven keyframes per
+ * particle tied to its emerge time. Particle.computeMatrix interpolates those keyframes, adds the
+ * drift and lean that Sway works out from the time, and applies translate, scale and rotate to a
+ * copy of the renderer's matrix. draw runs
  * every particle on every frame with no start check, so scale 0 before the emerge time is what
  * keeps a particle unseen. Unlike the heart renderers, it uses ConfettiShaderProgram.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.PointF
 import android.opengl.Matrix
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RisingBalloonsEffect(
     shaderProgram: ConfettiShaderProgram,
@@ -17,9 +22,27 @@
 ) : ShapeRenderer<ConfettiShaderProgram, TexturedVertex>(shaderProgram) {
 
     /**
-     * Builders that hold no state and are called only from init to make particle keyframes.
+     * Timing and sway constants, and builders that hold no state and are called only from init to
+     * make particles.
      */
     private companion object {
+        /**
+         * Time of the last keyframe. The sway stops advancing here too.
+         */
+        private const val FLIGHT_END_TIME_S = 1f
+
+        /**
+         * Time after emerging over which the sway grows to full strength.
+         */
+        private const val SWAY_FADE_IN_S = 0.14f
+
+        /**
+         * Degrees of lean per unit of sway amplitude. An amplitude of 0.05 leans by up to 3.
+         */
+        private const val LEAN_DEGREES_PER_UNIT = 60f
+
+        private const val TWO_PI = 2f * PI.toFloat()
+
         private fun buildWaypoints(
             particleEmergeTimeS: Float,
             initialPosition: PointF,
@@ -27,8 +50,8 @@
             initialScale: Float,
             rotationRand: Float
         ): List<Waypoint> {
-            // Every particle settles at this angle, and rotationRand swings it either way before
-            // then.
+            // The keyframes of every particle settle at this angle, and rotationRand swings them
+            // either way before then. The lean of the sway comes on top.
             val initialRotation = -24f
             val rotationModulation = rotationRand
             val rollRatio = 0.07f
@@ -49,10 +72,11 @@
             // and 1.
             val eventTime3 = particleEmergeTimeS + rollOffset3
             val eventTime4 = particleEmergeTimeS + rollOffset4
-            val eventTime5 = 1f
+            val eventTime5 = FLIGHT_END_TIME_S
 
             // y rises by yTravelDistance per unit of time offset. For particle 0 (travel 1.4,
-            // emerge 0), y goes from -0.25 to 1.15 at time 1.
+            // emerge 0), y goes from -0.25 to 1.15 at time 1. x is the same in every keyframe,
+            // because Sway supplies the sideways motion.
             val i0 = initialPosition
             val i1 = PointF(initialPosition.x, initialPosition.y + yTravelDistance * rollOffset1)
             val i2 = PointF(initialPosition.x, initialPosition.y + rollOffset2 * yTravelDistance)
@@ -66,11 +90,11 @@
                 initialPosition.y + (eventTime5 - eventTime0) * yTravelDistance
             )
 
-            // Rotation swings between -24 plus and minus rotationRand, then settles at -24 for the
-            // last two waypoints.
+            // Keyframed rotation swings between -24 plus and minus rotationRand, then settles at
+            // -24 for the last two waypoints.
             val rotation0 = rotationModulation + initialRotation
             // For particle 0 (rotationRand -15), rotation0 is -39 and rotation1 is -9. A
-            // rotationRand of 0 gives -24 throughout.
+            // rotationRand of 0 gives -24 in every keyframe, so only the sway tilts it.
             val rotation1 = -rotationModulation + initialRotation
 
             val waypoints = mutableListOf<Waypoint>()
@@ -96,7 +120,9 @@
             initialPosition: PointF,
             initialScale: Float,
             rotationRand: Float,
-            yTravelDistance: Float
+            yTravelDistance: Float,
+            swayAmplitude: Float,
+            swayCycles: Float
         ): Particle {
             // Pick the particle's color from the palette
             val color = colors[idx % colors.size]
@@ -110,15 +136,20 @@
                 rotationRand
             )
 
+            // The sway starts from the same emerge time as the keyframes
+            val sway = Sway(particleEmergeTimeS, swayAmplitude, swayCycles)
+
             // The color is colors[idx % 5]: idx 13 and idx 8 both take colors[3].
-            return Particle(idx, color, waypoints)
+            return Particle(idx, color, waypoints, sway)
         }
     }
 
     class Particle(
         index: Int,
         val color: Int,
-        private val waypoints: List<Waypoint>
+        private val waypoints: List<Waypoint>,
+        // Without a sway the particle follows its keyframes exactly.
+        private val sway: Sway? = null
     ) {
         /**
          * This array is reused and returned by every call, so the next call overwrites a result
@@ -135,10 +166,16 @@
             val smoothing = Smoothing(position = false, scale = true, rotation = true)
             val particleInterpolState = Easing.interpolateWaypoints(waypoints, time, smoothing)
 
-            // Combine the matrix transforms into a final transform
+            // The sway comes from the time itself, not from keyframes: positions are interpolated
+            // without smoothing, which would turn each swing into a zigzag.
+            val driftX = sway?.offsetX(time) ?: 0f
+            val leanDegrees = sway?.leanDegrees(time) ?: 0f
+
+            // Combine the matrix transforms into a final transform. The drift is part of the
+            // translation, so the particle's scale does not multiply it.
             Matrix.translateM(
                 matrix, 0,
-                particleInterpolState.position.x, particleInterpolState.position.y, 0f
+                particleInterpolState.position.x + driftX, particleInterpolState.position.y, 0f
             )
             // The scale multiplies the 0.7 quad, so an initialScale of 5.5 makes it 3.85 across.
             Matrix.scaleM(
@@ -147,10 +184,52 @@
             )
             // Post-multiplied, so vertices are rotated (in degrees, about z) first, then scaled,
             // then translated.
-            Matrix.rotateM(matrix, 0, particleInterpolState.rotation, 0f, 0f, 1f)
+            Matrix.rotateM(matrix, 0, particleInterpolState.rotation + leanDegrees, 0f, 0f, 1f)
 
             return matrix
         }
+    }
+
+    /**
+     * Sideways drift of one particle and the lean that goes with it. Both depend only on the time
+     * passed in, never on earlier frames.
+     *
+     * A positive amplitude drifts right first, a negative one left first. cycles is the number of
+     * full swings per unit of time.
+     */
+    class Sway(
+        private val emergeTimeS: Float,
+        private val amplitude: Float,
+        private val cycles: Float
+    ) {
+        /**
+         * Distance to add to the keyframed x. It is 0 until the emerge time and stays within the
+         * amplitude on either side.
+         */
+        fun offsetX(time: Float): Float {
+            val elapsed = elapsedSinceEmerge(time)
+            return amplitude * strength(elapsed) * sin(phase(elapsed))
+        }
+
+        /**
+         * Degrees to add to the keyframed rotation, tipping the top towards the drift.
+         */
+        fun leanDegrees(time: Float): Float {
+            val elapsed = elapsedSinceEmerge(time)
+            // Cosine is the rate of change of the drift's sine, so the lean peaks in mid-swing and
+            // vanishes where the drift turns round. Positive angles are counterclockwise, hence
+            // the minus sign.
+            return -LEAN_DEGREES_PER_UNIT * amplitude * strength(elapsed) * cos(phase(elapsed))
+        }
+
+        // Held at 0 before the emerge time and at its final value after the last keyframe
+        private fun elapsedSinceEmerge(time: Float): Float =
+            (time.coerceAtMost(FLIGHT_END_TIME_S) - emergeTimeS).coerceAtLeast(0f)
+
+        // Ramps from 0 to 1, so that a new particle does not start at full lean
+        private fun strength(elapsed: Float): Float = (elapsed / SWAY_FADE_IN_S).coerceAtMost(1f)
+
+        private fun phase(elapsed: Float): Float = TWO_PI * cycles * elapsed
     }
 
     private val pathBuffer: VertexBatch<TexturedVertex>
@@ -181,17 +260,19 @@
 
         // Draw order follows this list, not idx, so idx 7 is drawn after 8 and 9.
         particles = listOf(
-            createParticle(colors, 0, 0.0f, PointF(-0.4f, -0.25f), 0.5f, -15.0f, 1.4f),
-            createParticle(colors, 1, 0.05f, PointF(0.4f, 0.25f), 1f, -5.0f, 1.4f),
-            createParticle(colors, 2, 0.05f, PointF(0.1f, -0.35f), 0.5f, 10.0f, 1.4f),
-            createParticle(colors, 3, 0.1f, PointF(-0.8f, -0.35f), 1.1f, 6.0f, 1.7f),
-            createParticle(colors, 4, 0.1f, PointF(0.8f, -0.05f), 0.4f, -9.0f, 1.6f),
-            createParticle(colors, 5, 0.15f, PointF(-0.27f, 0.0f), 1.2f, -8.0f, 1.4f),
-            createParticle(colors, 6, 0.18f, PointF(0.8f, 0.05f), 0.5f, 10.0f, 1.4f),
-            createParticle(colors, 8, 0.25f, PointF(0.8f, -0.82f), 1.6f, 0.0f, 2.8f),
-            createParticle(colors, 9, 0.3f, PointF(-0.8f, -0.84f), 1.5f, 0.0f, 2.9f),
-            createParticle(colors, 7, 0.2f, PointF(-0.37f, -0.55f), 2.0f, 0.0f, 2.2f),
-            createParticle(colors, 13, 0.37f, PointF(0.0f, -1.8f), 5.5f, 0f, 7.3f)
+            // The last two arguments are the sway amplitude and cycles. Particles that emerge
+            // together get opposite signs, and those at x 0.8 or -0.8 drift inwards first.
+            createParticle(colors, 0, 0.0f, PointF(-0.4f, -0.25f), 0.5f, -15.0f, 1.4f, 0.05f, 1.5f),
+            createParticle(colors, 1, 0.05f, PointF(0.4f, 0.25f), 1f, -5.0f, 1.4f, -0.07f, 1.25f),
+            createParticle(colors, 2, 0.05f, PointF(0.1f, -0.35f), 0.5f, 10.0f, 1.4f, 0.05f, 1.75f),
+            createParticle(colors, 3, 0.1f, PointF(-0.8f, -0.35f), 1.1f, 6.0f, 1.7f, 0.08f, 1.25f),
+            createParticle(colors, 4, 0.1f, PointF(0.8f, -0.05f), 0.4f, -9.0f, 1.6f, -0.04f, 1.75f),
+            createParticle(colors, 5, 0.15f, PointF(-0.27f, 0.0f), 1.2f, -8.0f, 1.4f, -0.08f, 1.2f),
+            createParticle(colors, 6, 0.18f, PointF(0.8f, 0.05f), 0.5f, 10.0f, 1.4f, -0.05f, 1.6f),
+            createParticle(colors, 8, 0.25f, PointF(0.8f, -0.82f), 1.6f, 0.0f, 2.8f, -0.1f, 1.0f),
+            createParticle(colors, 9, 0.3f, PointF(-0.8f, -0.84f), 1.5f, 0.0f, 2.9f, 0.1f, 1.1f),
+            createParticle(colors, 7, 0.2f, PointF(-0.37f, -0.55f), 2.0f, 0.0f, 2.2f, -0.1f, 0.9f),
+            createParticle(colors, 13, 0.37f, PointF(0.0f, -1.8f), 5.5f, 0f, 7.3f, 0.12f, 1.0f)
         )
     }
 
